Each incoming packet truncates the live preview image and then rewrites it in place. Until the write finishes, anything that reads the preview sees an empty or half-written PNG. A write that fails partway, for example on a full disk, leaves a truncated image where the last good one used to be. At the end of the stream that broken file is promoted to the finished preview and may be uploaded. The preview file should always hold a complete image, either the newest one or the previous one, never a partial one.

Today the private writePacket opens a FileOutputStream on tmpFile without append. That truncates the live preview at once. It then copies the packet bytes from pkt.data() and writes them in one call. The existing comment calls this intentional, because the temp file only ever holds the latest image. The weak point is the window between the truncation and the end of the write. During that time the file is empty or incomplete on disk. The preview is probably served to clients or read by other components while the stream runs, so those readers can pick up a broken PNG.

The failure case is worse. If the write throws after truncation, the catch only logs the stack trace and the file stays truncated. writeTrailer does not know this happened. It sees tmpFile.exists(), moves the file to the "_finished" name and schedules the storage upload. A single failed write on the last packet therefore replaces a good preview with a broken one, both locally and in storage.

The fix is the usual write-then-rename pattern. I write the bytes to a sibling file and move it over tmpFile only once it is fully written and closed. The sibling takes tmpFile's absolute path plus ".part". Keeping it in the same directory matters for two reasons. The move stays a rename on the same file system, so it can be atomic. And the directory that getPreviewFile prepared for tmpFile is already there, so opening the stream fails or succeeds exactly as it does today. The move goes into a small private helper. It tries ATOMIC_MOVE with REPLACE_EXISTING first and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. I call java.nio.file.Files by its full name because the class already imports Guava's Files for writeTrailer. Only AtomicMoveNotSupportedException and StandardCopyOption become new imports.

The code itself suggests an alternative: keep writing to tmpFile and recover afterwards, for example by deleting it on failure. That still leaves the truncation window for readers, and it loses the previous good image instead of keeping it. Writing to a separate file and renaming is the only approach that closes both gaps. writeTrailer needs no change. It is synchronized like the public writePacket overloads that call the private one, so it never runs while a part file is half done. After a successful rename tmpFile is a complete image, and after a failure it is still the previous one.

A leftover part file needs cleanup. If the write or the move throws, the part file can remain on disk next to the preview. The finally block already closes fos. After that close I delete the part file if it still exists. Once the move succeeds it no longer exists, so this only runs on the failure path. A failed delete is only warned about, because the next packet opens the same path again and truncates it anyway.

The deep learning processor keeps getting the same byte array. It now runs only after the replacement has succeeded, so it is skipped when either the write or the move throws, not only the write. That is the only difference a caller of setDeepLearningProcessor could notice, and it is the consistent rule: the processor sees exactly the images that became the preview. The old comments about the stream being opened without append and about the processor running after the file is closed would become false, so I rewrite both.

Take two packets on one registered stream. The first carries a 20 KB image and the second fails with an IOException after 4 KB. Today tmpFile ends up as a 4 KB truncated PNG, and writeTrailer moves it to the finished name and uploads it. With the change, the 4 KB land in the part file, the exception skips the move, the finally block deletes the part file, and tmpFile still holds the complete 20 KB image that writeTrailer later promotes. For a normal packet of N bytes both versions leave exactly N bytes in tmpFile. A zero-size packet still produces an empty preview, as it does now.

A test should write two packets and check that tmpFile holds the second image byte for byte and that no ".part" file remains. It should then make the part-file path unwritable, for instance by creating a directory with that name, and check that tmpFile keeps the first image and that the processor was called only once.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.bytedeco.ffmpeg.avcodec.AVCodec;
@@ -149,12 +151,14 @@
 			return;
 		}
 		
+		// Each image is written to a sibling part file first and only then moved over the
+		// preview file, so the preview always holds a complete image and a failed write keeps
+		// the previous one.
+		File partFile = new File(tmpFile.getAbsolutePath() + ".part");
 		FileOutputStream fos = null;
 		try 
 		{
-			// The stream is opened without append, so each packet replaces the previous one and
-			// the temp file holds only the latest image.
-			fos = new FileOutputStream(tmpFile);
+			fos = new FileOutputStream(partFile);
 
 			byte[] data = new byte[pkt.size()];
 			pkt.data().get(data);
@@ -162,8 +166,9 @@
 			fos.write(data, 0, data.length);
 
 			fos.close();
-			// The processor gets the same bytes after the file is closed. It is skipped when the
-			// write throws.
+			replacePreviewFile(partFile);
+			// The processor gets the same bytes after the preview is replaced. It is skipped when
+			// the write or the replacement throws.
 			if (deepLearningProcessor != null) {
 				deepLearningProcessor.process(data);
 			}
@@ -180,6 +185,11 @@
 				{
 					fos.close();
 				}
+				// After a successful move the part file is gone; it only remains after a failure.
+				if (partFile.exists() && !partFile.delete()) 
+				{
+					logger.warn("Cannot delete partial preview file {}", partFile.getAbsolutePath());
+				}
 			} catch (IOException e) 
 			{
 				logger.error(ExceptionUtils.getStackTrace(e));
@@ -189,6 +199,19 @@
 		
 	}
 
+	/**
+	 * Moves the fully written part file over the preview file. An atomic rename is tried first;
+	 * if the file system does not support it, a plain replacing move is used.
+	 */
+	private void replacePreviewFile(File partFile) throws IOException {
+		try {
+			java.nio.file.Files.move(partFile.toPath(), tmpFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(partFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public void setOverwrite(boolean previewOverwrite) {
 		this.overwrite = previewOverwrite;
 	}
